The webradio tile can show the wrong picture. On every refresh it requests the tile's own image and then, if a channel is selected, the channel's teaser as well, both into the same background. Whichever finishes last wins. The channel request also always uses the phone placeholder, even on tablets. A channel without a teaser URL breaks the refresh. When no channel is selected, the caption keeps an old channel name or shows as an empty bar.

Each refresh should show exactly one image: the channel's teaser when it has one, otherwise the tile's own image. The placeholder should match the device. The caption should be hidden when there is no channel.

Today updateGUI does two things in a row. First setBackgroundImage hands the tile's ScaledImageVO to DownloadImageAsyncHelper.loadImageAsync, together with a size and placeholder chosen by the isTablet resource flag. Then updateChannel runs, and if ChannelController reports a current channel, it sets the caption and starts a second asynchronous load into the very same backgroundImageView, this time from Uri.parse(currChannel.getTeaserUrl()) and with R.drawable.placeholder_teaser_small_tile. Two requests race for one ImageView. What the user finally sees depends on which download completes last, not on any rule in the tile.

The second load has its own flaws. It ignores the isTablet flag, so on a tablet the big placeholder chosen a moment earlier is replaced by the small one for the channel request. It also trusts getTeaserUrl blindly. If a channel has no teaser URL, Uri.parse receives null, which throws and ends the refresh. An empty URL produces an empty Uri that can never load, while the tile's own perfectly good image has just been overwritten by that request.

The caption has a gap too. With no current channel, updateChannel leaves teaserTextView untouched. After a channel goes away, its name stays on the tile. Before any channel exists, the view is still VISIBLE with no text and two fixed lines, so it shows exactly the empty coloured bar that setTeaserText's comment says it wants to avoid.

The activity code calls updateChannel directly, often right next to setIsPlaying, whenever the channel or play state changes. It does not go through updateGUI. So the fix cannot live only in updateGUI. Whatever rule picks the image has to run on both paths, and updateChannel has to keep its public name and signature, because several callers rely on it.

I want one decision point that starts one load per update. The rule: a current channel with a non-empty teaser URL gets its teaser; in every other case the tile's own images are loaded, as long as the tile VO is set. updateGUI then just delegates to updateChannel. updateChannel sets the caption and calls a private updateBackgroundImage with the channel it looked up, which makes exactly one request.

One alternative the code suggests is to keep the two-step order and hope the second load always wins. That depends on download timing I do not control, so it solves nothing. Another is to make setBackgroundImage skip its load when a channel exists. That splits the rule across two methods that only work in the right order. A single method with an if/else keeps the choice readable and impossible to get half right.

The device-dependent choice is currently written inline as mutable locals, with a placeholder initialised to 0 and then overwritten. I pull it into three small helpers: isTablet, getTeaserSize and getPlaceholderResource. setBackgroundImage for the ScaledImageVO and a new overload for a teaser URL string then both use the same placeholder. That ends the small-placeholder-on-tablet inconsistency by construction rather than by copying a branch. The comment that explains the isTablet flag moves with the logic onto isTablet.

With the helper in place, initBackgroundImage can also set the device placeholder right away. Until the first update runs, the tile shows the same placeholder that the loads will use, not a blank view. This is cheap, because getResources is already usable when initGUI builds the views.

For the caption, no channel now means setTeaserText(null). That goes through the existing INVISIBLE branch, so the space is kept and the background stays visible underneath. A channel with an empty or null name behaves as before: it is also hidden. The replacement of "<br/>" with a newline is unchanged, so "Rock<br/>Classics" still shows on two lines.

There is one new dependency to watch. The fallback to the tile image now also happens when updateChannel is called from the activity, where previously only getCurrChannel was touched. The tile factory probably attaches the tile VO before the activity refreshes, but I still have to check that for every path. So updateBackgroundImage only falls back when getTileVO() is not null. Otherwise it leaves the placeholder from initBackgroundImage in place, rather than failing where today's code would have succeeded. For the emptiness check on the URL I use android.text.TextUtils.isEmpty, which needs an import but covers both null and "".

A worked example on a tablet: the tile VO has images and the current channel has the name "Rock<br/>Classics" and a teaser URL. Today two loads start. The tile image goes out with TEASER_BIG and placeholder_teaser_big_tile, then the URL goes out with placeholder_teaser_small_tile, and the visible result depends on timing. Afterwards only the URL is requested, with placeholder_teaser_big_tile, and the caption reads "Rock" over "Classics". A second example on a phone with no current channel and a caption left over from an earlier channel: today the tile image loads and the old name stays visible. Afterwards the tile image loads with TEASER_SMALL and placeholder_teaser_small_tile, and the caption becomes INVISIBLE.

A channel whose getTeaserUrl returns null is the case that currently throws inside Uri.parse. It now takes the else branch and shows the tile's own image, still with its name in the caption. An empty string takes the same branch instead of issuing a hopeless request.

Tests should pin down several things. There must be exactly one loadImageAsync call per updateGUI and per updateChannel. The URL overload is chosen only for a channel with a non-empty teaser URL. The placeholder passed matches the isTablet flag in both overloads. The caption becomes INVISIBLE when getCurrChannel returns null, and a null teaser URL no longer throws. The setIsPlaying behaviour is untouched and needs no new cases.

Finally, the header comment at the top of the class describes the old two-step behaviour: tile image first, then the channel teaser into the same view. It becomes false, so I rewrite it to describe the single-image rule, the device-matched placeholder and the hidden caption. The inline comments in updateChannel about leaving things as they are and about the always-small placeholder are replaced by ones that describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
- * Builds a radio tile from three child views created in code and fills them with the tile's image
- * and the currently selected channel. initGUI stacks a full-size background image, a two-line
- * caption at the bottom and a play/pause icon in the top-left corner. updateGUI first loads the
- * tile's own image into the background. When a current channel exists, it then shows the channel's
- * name and loads its teaser URL into that same background view. setIsPlaying only swaps the icon
- * drawable and expects initGUI to have created the icon.
+ * Builds a radio tile from three child views created in code and fills them with the currently
+ * selected channel or, without one, with the tile's own image. initGUI stacks a full-size
+ * background image, a two-line caption at the bottom and a play/pause icon in the top-left corner.
+ * updateGUI and updateChannel share one path: each update requests exactly one background image,
+ * the current channel's teaser URL when it has one and the tile's own image otherwise, always with
+ * the placeholder that matches the device type. The caption shows the channel's name and is hidden
+ * when there is no current channel. setIsPlaying only swaps the icon drawable and expects initGUI
+ * to have created the icon.
  */
 package de.valbenix.radioapp.view.tile;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,7 +76,7 @@
 	@Override
 	protected void updateGUI() {
 
-		setBackgroundImage(getTileVO().getImages());
+		// The current channel decides which single image the background loads; see updateChannel.
 		updateChannel();
 	}
 
@@ -85,36 +88,66 @@
 		backgroundImageView.setLayoutParams(layoutparams);
 		// FIT_XY stretches the image to fill the whole tile, ignoring its aspect ratio.
 		backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Shows the device's placeholder until the first update has requested an image.
+		backgroundImageView.setImageResource(getPlaceholderResource());
 		addView(backgroundImageView);
 	}
 
 	private void setBackgroundImage(ScaledImageVO images) {
 
-		ScaledImageVO.ImageSize teaserSize = ScaledImageVO.ImageSize.TEASER_SMALL;
-		int placeholderResource = 0;
+		DownloadImageAsyncHelper.loadImageAsync(getContext(), backgroundImageView, images, getTeaserSize(), getPlaceholderResource());
+	}
+
+	private void setBackgroundImage(String teaserUrl) {
+
+		DownloadImageAsyncHelper.loadImageAsync(getContext(), backgroundImageView, Uri.parse(teaserUrl), getPlaceholderResource());
+	}
+
+	private boolean isTablet() {
 
 		// The isTablet resource flag picks both the image size and the matching placeholder:
 		// TEASER_BIG on tablets, TEASER_SMALL otherwise.
-		if (getResources().getBoolean(R.bool.isTablet)) {
-			teaserSize = ScaledImageVO.ImageSize.TEASER_BIG;
-			placeholderResource = R.drawable.placeholder_teaser_big_tile;
-		}
-		else {
-			placeholderResource = R.drawable.placeholder_teaser_small_tile;
-		}
-		DownloadImageAsyncHelper.loadImageAsync(getContext(), backgroundImageView, images, teaserSize, placeholderResource);
+		return getResources().getBoolean(R.bool.isTablet);
+	}
+
+	private ScaledImageVO.ImageSize getTeaserSize() {
+
+		if (isTablet()) {
+			return ScaledImageVO.ImageSize.TEASER_BIG;
+		}
+		return ScaledImageVO.ImageSize.TEASER_SMALL;
+	}
+
+	private int getPlaceholderResource() {
+
+		if (isTablet()) {
+			return R.drawable.placeholder_teaser_big_tile;
+		}
+		return R.drawable.placeholder_teaser_small_tile;
 	}
 
 	public void updateChannel() {
 		
-		// With no current channel, the caption and the image requested by setBackgroundImage are
-		// left as they are.
 		ChannelVO currChannel = ChannelController.getInstance().getCurrChannel();
-		if(currChannel != null) {
+		if(currChannel == null) {
+			// Without a current channel no stale name and no empty bar stay on the tile.
+			setTeaserText(null);
+		}
+		else {
 			setTeaserText(currChannel.getChannelName());
-			// Loads into the same background view as setBackgroundImage, always with the small
-			// placeholder whatever the device type.
-			DownloadImageAsyncHelper.loadImageAsync(getContext(), backgroundImageView, Uri.parse(currChannel.getTeaserUrl()), R.drawable.placeholder_teaser_small_tile);
+		}
+		updateBackgroundImage(currChannel);
+	}
+
+	private void updateBackgroundImage(ChannelVO currChannel) {
+
+		// Exactly one load per update, so no two requests for the same view race each other.
+		// A channel without a teaser URL falls back to the tile's own image.
+		if(currChannel != null && !TextUtils.isEmpty(currChannel.getTeaserUrl())) {
+			setBackgroundImage(currChannel.getTeaserUrl());
+		}
+		else if(getTileVO() != null) {
+			setBackgroundImage(getTileVO().getImages());
 		}
 	}
 
